Reading a gradient in ComplexColor.inflate takes far more code than it should. The same presence check and zero default are spelled out for each of twelve attributes, so a wrong name or position is easy to miss. The handling of gradient items also has a flaw: when an item lacks its color or offset, inflate throws without recycling the typed array obtained for that item. Please make the attribute reading compact and uniform, and recycle each item's typed array on every path. Valid gradients must produce the same values, and the error text for incomplete items must stay unchanged.

The gradient branch of inflate reads twelve attributes from obtainAttributes, and every one of them uses the same five-line shape. It asks TypedArrayUtils.hasAttribute whether the raw XML carries the name, then calls a getter with a position and a zero default, and otherwise yields zero. Seven of these are floats, two are ints and three are colors. The only things that vary are the name, the position and the getter, yet these are spread over sixty lines.

That shape hides the one thing that a reader has to verify, which is the pairing of a name with its position. For example, "startX" goes with 8 and "centerX" goes with 3, and the name and the number sit on different lines. The positions are not in reading order either, because "gradientRadius" is 5 and is read last, while "startColor" is 0 and is read eighth. A swapped number would compile and would quietly give a wrong gradient.

The second problem is in the item loop. The code obtains obtainAttributes2, checks hasValue(0) and hasValue(1), and calls recycle only inside the branch where both are present. The else branch throws an XmlPullParserException while the typed array is still held. The getters come before recycle as well, so an exception from getColor or getFloat also skips it. A typed array is meant to be given back once the caller is done with it, and here a malformed resource is enough to break that rule.

The consequence is modest, and I do not want to overstate it. The array is simply not returned for reuse and is left to the garbage collector. Still, the error path is the path that nobody looks at, and correct cleanup costs very little there.

For the attributes I want three small private functions in the companion object, one each for float, int and color. Each takes the parser, the typed array, the name and the position, performs the same hasAttribute check, and returns either the getter's result or zero. Every read then becomes one line with the name and the position side by side, so the twelve pairs can be checked by running an eye down the column.

A single generic function that takes the getter as a lambda would also work, but each call would then have to spell out the getter and its default again, and that is the repetition I want to remove. Calling the getters directly and dropping the presence check would be shorter still. However, it changes the rule: at present a name that is absent from the raw XML gives zero without the typed array being consulted, and a value that the typed array obtained from elsewhere, such as a style, would then start to count. I keep the check exactly as it is.

I also considered replacing the bare positions with named styleable constants. That would be a separate decision about which generated names the code relies on, and it would add another set of pairs to verify. Once each number stands next to its attribute name, most of the benefit is already there, so I carry the numbers over unchanged.

For the items, a try and finally around the check and the two reads is the direct answer. Adding a recycle call before the throw would cover the missing-attribute case, but not an exception raised by a getter. With finally, there is one recycle call, and it runs whether the item is accepted, rejected or fails during a read.

Inside the try, I test for the incomplete item first and throw, and then add the color and the offset to their lists. The outer startColor variable then has no purpose. It is declared next to colors, but it is only assigned and read inside the item branch, as the comment there itself admits. Removing it also removes a trap, because its name suggests the startColor attribute, whose value actually lives in asInt2. The color is now added to arrayList2 before the offset is read, so a failing getFloat would leave the lists uneven, but the exception leaves inflate at that point and neither list is used.

Take a gradient with startX set to 5 and no endX. Under the present lines, asFloat is 5.0 because hasAttribute finds the name and getFloat(8, 0.0f) returns the value, while asFloat3 is 0.0 because its else branch applies. Under the new lines, readFloat gets "startX" with 8 and returns 5.0, and it gets "endX" with 10 and returns 0.0 without touching the typed array. The locals keep their names and types, so the code that uses them further down needs no change.

Now take an item that has a color but no offset. Today hasValue is true and hasValue2 is false, so the else branch throws the message about the 'color' and 'offset' attributes, and recycle is never reached. With the new lines, the first test is false and the second is true, so the same exception with the same text is thrown, and finally recycles obtainAttributes2 on the way out. The position description is still computed while the parser is at that item, so that part of the message does not move either. An item with color 0xFFFF0000 and offset 0.5 adds those two values to arrayList2 and arrayList both before and after.

There are a few edges to respect. An explicit centerColor of 0 must still count as present, and it does, because hasCenterColor keeps its own presence check and the color value is read separately. The outer obtainAttributes is still recycled right after the last of the twelve reads. If one of those reads itself threw, the outer array would stay unrecycled, as it does today. Covering that case would mean moving all the values into a holder object, which is more restructuring than this task asks for, so I leave it alone.

The new functions need two imports, TypedArray and XmlPullParser. Because the functions are private, the class gains no public surface, and the signature of inflate is not touched. ClickDispatcher builds a ComplexColor from a dialog, a position, an activity and the number 4, which never involves resource inflation, so that caller is unaffected.

A test should inflate a gradient in which all twelve attributes carry distinct values, since that would expose any swapped position, and a second one in which most of them are absent, to pin the zero defaults. Checking the values probably requires substituting or inspecting the shader constructors, because a finished Shader does not readily give its inputs back. For the items, I would cover one without an offset and one without a color, and assert the exception type and the message. If the test environment allows a typed array to be observed, the same cases should also assert that recycle is called exactly once.

@@ -11,6 +11,7 @@
 import actions.SwitchAction
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.LinearGradient
 import android.graphics.RadialGradient
 import android.graphics.Shader
@@ -23,6 +24,7 @@
 import okhttp3.Protocol
 import json.PathMarker
 import app.core.AppComponent
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import androidx.core.content.res.ColorStateListInflaterCompat
 import androidx.core.content.res.TypedArrayUtils
@@ -233,75 +235,26 @@
                     val name2 = xml.name
                     if (name2 == "gradient") {
                         var colors: ColorStops? = null
-                        var startColor = 0
                         val obtainAttributes = TypedArrayUtils.obtainAttributes(resources, theme, asAttributeSet, androidx.core.R.styleable.GradientColor)
                         // Each attribute is read only when present in the raw XML and defaults to
                         // 0 otherwise. The index given to each getter is a position in the
                         // GradientColor styleable, not in the XML.
-                        val asFloat = if (TypedArrayUtils.hasAttribute(xml, "startX")) {
-                            obtainAttributes.getFloat(8, 0.0f)
-                        } else {
-                            0.0f
-                        }
-                        val asFloat2 = if (TypedArrayUtils.hasAttribute(xml, "startY")) {
-                            obtainAttributes.getFloat(9, 0.0f)
-                        } else {
-                            0.0f
-                        }
-                        val asFloat3 = if (TypedArrayUtils.hasAttribute(xml, "endX")) {
-                            obtainAttributes.getFloat(10, 0.0f)
-                        } else {
-                            0.0f
-                        }
-                        val asFloat4 = if (TypedArrayUtils.hasAttribute(xml, "endY")) {
-                            obtainAttributes.getFloat(11, 0.0f)
-                        } else {
-                            0.0f
-                        }
-                        val asFloat5 = if (TypedArrayUtils.hasAttribute(xml, "centerX")) {
-                            obtainAttributes.getFloat(3, 0.0f)
-                        } else {
-                            0.0f
-                        }
-                        val asFloat6 = if (TypedArrayUtils.hasAttribute(xml, "centerY")) {
-                            obtainAttributes.getFloat(4, 0.0f)
-                        } else {
-                            0.0f
-                        }
-                        val asInt = if (TypedArrayUtils.hasAttribute(xml, "type")) {
-                            obtainAttributes.getInt(2, 0)
-                        } else {
-                            0
-                        }
-                        val asInt2 = if (TypedArrayUtils.hasAttribute(xml, "startColor")) {
-                            obtainAttributes.getColor(0, 0)
-                        } else {
-                            0
-                        }
+                        val asFloat = readFloat(xml, obtainAttributes, "startX", 8)
+                        val asFloat2 = readFloat(xml, obtainAttributes, "startY", 9)
+                        val asFloat3 = readFloat(xml, obtainAttributes, "endX", 10)
+                        val asFloat4 = readFloat(xml, obtainAttributes, "endY", 11)
+                        val asFloat5 = readFloat(xml, obtainAttributes, "centerX", 3)
+                        val asFloat6 = readFloat(xml, obtainAttributes, "centerY", 4)
+                        val asInt = readInt(xml, obtainAttributes, "type", 2)
+                        val asInt2 = readColor(xml, obtainAttributes, "startColor", 0)
                         // The presence of centerColor, not its value, decides between a two-color
                         // and a three-color fallback, so an explicit centerColor of 0 still gives
                         // three stops.
                         val hasCenterColor = TypedArrayUtils.hasAttribute(xml, "centerColor")
-                        val asInt3 = if (TypedArrayUtils.hasAttribute(xml, "centerColor")) {
-                            obtainAttributes.getColor(7, 0)
-                        } else {
-                            0
-                        }
-                        val asInt4 = if (TypedArrayUtils.hasAttribute(xml, "endColor")) {
-                            obtainAttributes.getColor(1, 0)
-                        } else {
-                            0
-                        }
-                        val asInt5 = if (TypedArrayUtils.hasAttribute(xml, "tileMode")) {
-                            obtainAttributes.getInt(6, 0)
-                        } else {
-                            0
-                        }
-                        val asFloat7 = if (TypedArrayUtils.hasAttribute(xml, "gradientRadius")) {
-                            obtainAttributes.getFloat(5, 0.0f)
-                        } else {
-                            0.0f
-                        }
+                        val asInt3 = readColor(xml, obtainAttributes, "centerColor", 7)
+                        val asInt4 = readColor(xml, obtainAttributes, "endColor", 1)
+                        val asInt5 = readInt(xml, obtainAttributes, "tileMode", 6)
+                        val asFloat7 = readFloat(xml, obtainAttributes, "gradientRadius", 5)
                         obtainAttributes.recycle()
                         // Items are children one level below gradient. The loop ends at
                         // END_DOCUMENT or at an END_TAG shallower than that level, which is the
@@ -321,18 +274,15 @@
                                 // aborts the whole inflate.
                                 if (next2 == 2 && depth2 <= depth && xml.name == "item") {
                                     val obtainAttributes2 = TypedArrayUtils.obtainAttributes(resources, theme, asAttributeSet, androidx.core.R.styleable.GradientColorItem)
-                                    val hasValue = obtainAttributes2.hasValue(0)
-                                    val hasValue2 = obtainAttributes2.hasValue(1)
-                                    if (hasValue && hasValue2) {
-                                        // startColor is only per-item scratch here and does not
-                                        // feed the fallback stops.
-                                        startColor = obtainAttributes2.getColor(0, 0)
-                                        val asFloat8 = obtainAttributes2.getFloat(1, 0.0f)
+                                    // Recycled on every path, including a rejected item.
+                                    try {
+                                        if (!obtainAttributes2.hasValue(0) || !obtainAttributes2.hasValue(1)) {
+                                            throw XmlPullParserException("${xml.positionDescription}: <item> tag requires a 'color' attribute and a 'offset' attribute!")
+                                        }
+                                        arrayList2.add(obtainAttributes2.getColor(0, 0))
+                                        arrayList.add(obtainAttributes2.getFloat(1, 0.0f))
+                                    } finally {
                                         obtainAttributes2.recycle()
-                                        arrayList2.add(startColor)
-                                        arrayList.add(asFloat8)
-                                    } else {
-                                        throw XmlPullParserException("${xml.positionDescription}: <item> tag requires a 'color' attribute and a 'offset' attribute!")
                                     }
                                 }
                             } else {
@@ -387,5 +337,21 @@
                 else -> throw XmlPullParserException("${xml.positionDescription}: unsupported complex color tag $name")
             }
         }
+
+        /**
+         * Like readInt and readColor, gives 0 when the raw XML does not carry name. index is the
+         * position of that attribute in the styleable values was obtained with.
+         */
+        private fun readFloat(xml: XmlPullParser, values: TypedArray, name: String, index: Int): Float {
+            return if (TypedArrayUtils.hasAttribute(xml, name)) values.getFloat(index, 0.0f) else 0.0f
+        }
+
+        private fun readInt(xml: XmlPullParser, values: TypedArray, name: String, index: Int): Int {
+            return if (TypedArrayUtils.hasAttribute(xml, name)) values.getInt(index, 0) else 0
+        }
+
+        private fun readColor(xml: XmlPullParser, values: TypedArray, name: String, index: Int): Int {
+            return if (TypedArrayUtils.hasAttribute(xml, name)) values.getColor(index, 0) else 0
+        }
     }
 }
